Milestone actions take their analytics name as a raw string, and nothing checks it. An empty string, a name without the `action_math_sprint_` prefix, or one ending in something other than a level number, such as `null` or `-1`, is serialized as if it were valid. The event then lands under a name that nobody looks for.

Malformed milestone names should be rejected with an `IllegalArgumentException` that quotes the name, as soon as the action is created. A valid name has the prefix, an event part and a final level number in plain digits. Well-formed names must produce the same event as today.

There are two ways to name an action here. The constructor that takes an `Action` delegates with `action.toString()`, so the enum supplies the name. The constructor that takes only a `String` delegates with `this(actionName, emptyMap())` and passes on whatever it receives. The milestone subclasses use that second path, and `serialize` puts `actionName` straight into the `AnalyticsEvent`. A wrong string therefore travels all the way to the event without any complaint.

The raw string is a reasonable design, because a milestone name includes a level and an enum constant cannot. `LevelMonitoring.kt` builds names such as `"action_math_sprint_level_start_$level"` and `"action_math_sprint_level_failed_$level"`. The weakness is that a template accepts any value: a null level becomes the text `null`, a sentinel becomes `-1`, and a mistyped prefix looks like any other text. Analytics hides such mistakes well, because a misnamed event is simply counted under a different name.

I want the check in the `String` constructor, since that is the one point the raw milestone names pass through. Checking in each milestone subclass would repeat the same rule and leave a future subclass free to forget it. Checking in `serialize` would be too late, because the stack trace would point at the reporting code and not at the code that built the name. It would also examine enum-based names, which do not end in a level and have to stay valid. The delegation call cannot use instance members, but it can call a function on the companion object, so a private function there that returns the checked name fits. The companion itself has to stay public and keep its default name, because code elsewhere may refer to it.

The other option is to be lenient, either by repairing the name or by dropping the event. Repairing means guessing which level was meant, and a guessed level is worse than none. Dropping does not fit either, because `serialize` returns a non-null `AnalyticsEvent`. A bad milestone name is a programming mistake, so `require` and its `IllegalArgumentException` suit it. The cost is that a caller passing a malformed name now fails where it used to send a useless event, and the comments should say so.

The rule has three parts. The name must start with `action_math_sprint_`, something must stand between that prefix and the last underscore, and the text after the last underscore must be one or more characters from `0` to `9`. I compare against that range and avoid `isDigit`, because `isDigit` also accepts digits from other scripts. A name formatted with a locale could contain those, and it would split one milestone into several event names. I accept `0`, since I have no basis for deciding that level numbering starts at one.

Take `MilestoneLevelStart("action_math_sprint_level_start_null")`. Today it is constructed and serialized under exactly that name. With the check, the prefix matches, the event part is `level_start`, the level is `null`, and construction throws with the whole name in the message. For `"action_math_sprint_level_start_10"` the level is `10`, the function returns the string unchanged, and the event has the same name and the same empty parameters as before.

I deliberately do not tie each subclass to its own event word, so a start name passed to the failed action still gets through. Doing that would fix the exact wording of every milestone name in this class, while the documented prefix and the trailing level are enough to catch the broken templates. The start and failed names already satisfy the rule. The completion name probably follows the same pattern, but its call site still has to be checked before this goes in.

Tests should pin both sides of the rule. An accepted name should come back unchanged in `actionName`, with empty `parameters`. The rejected cases should include the empty string, a missing prefix, the bare prefix, `action_math_sprint_5` with no event part, a name ending in an underscore, and the endings `null`, `-1` and a non-ASCII digit. One enum-based action such as `TutorialStart` should also be constructed, to show that names without a level remain fine on that path.

@@ -2,7 +2,8 @@
  * Defines the sealed family of analytics actions that Math Sprint logs. Every subclass goes
  * through the shared serialize, which produces an ACTION-type AnalyticsEvent carrying its name and
  * parameters. Subclasses built from an Action take their name from its prefixed toString, while
- * milestone subclasses take a raw string and no parameters.
+ * milestone subclasses take a raw string and no parameters. Because nothing else vouches for that
+ * raw string, it is checked on construction and a malformed name is rejected.
  */
 package com.aldatra.mathsprint.analytics
 
@@ -30,12 +31,43 @@
         parameters: Map<String, String> = emptyMap()
     ) : this(action.toString(), parameters)
 
-    protected constructor(actionName: String) : this(actionName, emptyMap())
+    /**
+     * Takes the raw name of a milestone action, which has to carry the prefix, an event part and
+     * the level number, as in action_math_sprint_level_start_10.
+     *
+     * @throws IllegalArgumentException if the name does not have that form.
+     */
+    protected constructor(actionName: String) : this(requireMilestoneName(actionName), emptyMap())
 
     override fun serialize(): AnalyticsEvent =
         AnalyticsEvent(AnalyticsEvent.Type.ACTION, actionName, parameters, labels)
 
-    companion object
+    companion object {
+
+        private const val ACTION_NAME_PREFIX = "action_math_sprint_"
+
+        /**
+         * Returns the name unchanged if it is a well-formed milestone name and throws otherwise.
+         * Only the digits 0 to 9 count as a level number, so that a name formatted with another
+         * locale does not split one milestone into several events.
+         */
+        private fun requireMilestoneName(actionName: String): String {
+            require(actionName.startsWith(ACTION_NAME_PREFIX)) {
+                "Milestone action name must start with $ACTION_NAME_PREFIX: '$actionName'"
+            }
+
+            val suffix = actionName.removePrefix(ACTION_NAME_PREFIX)
+            val event = suffix.substringBeforeLast('_', "")
+            val level = suffix.substringAfterLast('_')
+            require(event.isNotEmpty()) {
+                "Milestone action name must contain an event before the level: '$actionName'"
+            }
+            require(level.isNotEmpty() && level.all { it in '0'..'9' }) {
+                "Milestone action name must end with a level number: '$actionName'"
+            }
+            return actionName
+        }
+    }
 
     class LevelStart(
         action: Action,
@@ -53,6 +85,8 @@
     ) : MonitoringAction(action, parameters)
 
     // --- Milestone level ones -------------------------
+    // These throw an IllegalArgumentException if the name lacks the action_math_sprint_ prefix,
+    // the event part or the trailing level number.
 
     class MilestoneLevelStart(action: String) : MonitoringAction(action)
 
